A progress snapshot whose total is zero or negative, or whose progress overshoots the total, can show nonsense like "2147483647%" and count as completed. The percentage should always stay between 0 and 100, and an item without a usable total should read 0% and not completed.

The constructor divides progress by max as floats, multiplies by 100 and casts to int, with no check on either value. For ordinary pairs that is fine, but a max of 0 with positive progress gives Infinity, which the cast turns into Integer.MAX_VALUE. A negative max gives a negative percentage, and progress beyond max gives more than 100. The text is built straight from that number, and isCompleted only asks whether it is above 99, so a snapshot with no known total claims to be finished.

This reaches the screen: the progress dialog puts the percentage text directly into a text view, and the language adapter uses isCompleted to decide that an install has finished. The download factory is fed a byte count and a file size, and a size of zero or one that is slightly too small is probably possible there. I want to settle this where the percentage is derived, so the number, its text and the completed check all agree. Clamping in the getters would leave the string and the comparison to be patched separately, and throwing on a bad max would turn a cosmetic problem into a failed download.

For a max of 0 or less I choose 0 over 100. Without a total there is no basis for saying the work is done, and 0 of 0 already gives 0 today. The cost is that such a snapshot never reports completion, so whether anything relies on that for an empty archive still has to be checked. Overshoot is different: the total is known and has been passed, so 100 and completed is right. Snapshots that overshoot by different amounts now tie at 100 when ordered by percentage, which seems harmless.

Today 5 of 0 yields "2147483647%" and completed; it becomes "0%" and not completed. 512 of -1 goes from -51200 to 0, and 2100 of 2048 from 102 to 100, still completed. A test should pin those three, along with 512 of 2048 staying at 25 and 999 of 1000 staying at 99, because the float division and truncation remain for any positive max. The comment in isCompleted speaks of 100 percent or more, so it needs to describe the cap and the missing total instead.

@@ -41,11 +41,21 @@
         this.max = max;
         this.displayName = displayName;
 
+        this.progressPercentage = calculatePercentage(progress, max);
+        this.progressPercentageString = progressPercentage + "%";
+    }
+
+    // Always between 0 and 100. Without a positive max the total is unknown, so the result is 0
+    // whatever the progress; progress beyond max counts as 100.
+    private static int calculatePercentage(int progress, int max)
+    {
+        if(max <= 0)
+            return 0;
+
         // Float division, then truncation: 512 of 2048 gives 25, and 999 of 1000 gives 99 because
-        // 99.9 is cut down. With max 0, a progress of 0 yields NaN, which casts to 0, while a
-        // positive progress yields Infinity, which casts to Integer.MAX_VALUE.
-        this.progressPercentage = (int)(((float)progress / (float)max) * 100f);
-        this.progressPercentageString = progressPercentage + "%";
+        // 99.9 is cut down.
+        int percentage = (int)(((float)progress / (float)max) * 100f);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
@@ -149,7 +159,8 @@
 
     public boolean isCompleted()
     {
-        // True at 100 percent or more; because of truncation, 999 of 1000 still reports false.
+        // True only at the 100 percent cap; because of truncation, 999 of 1000 still reports false,
+        // as does any progress without a positive max.
         return this.progressPercentage > 99;
     }
 }
